The couplet popup only works when it is given at least four image URLs. With three or fewer, binding it throws partway through filling the images, so the slide never starts and the cleanup that follows it never runs. A shorter couplet should be usable. Images that have a URL should appear in their usual places, and images without one should not be seen. The slide should run its usual distance and time, then clean up as it does now, even for an empty list. Binding again with a longer list should show the hidden images again. Lists of four or more should look the same as today.

The cause is in how the images are filled. The code reads listUrl[0] to listUrl[3] unconditionally, one lookup per image, and the comment above those lines says that fewer than four entries make the lookups throw. They run before the ObjectAnimator instances are built and before manager.animatorSet is assigned. A short list therefore costs more than one missing picture: the whole animation is lost, and so is the funcClearAnim call that the header comment ties to the end of the set. AppXPopupManager builds this action as its onBind callback, so the exception surfaces while the popup is being bound.

Take a list with two URLs. Under the present lines, the first two loadUrlDefault calls go out, then listUrl[2] throws an IndexOutOfBoundsException. The manager keeps whatever animatorSet it had before, and nothing moves. Under the new lines, the same two calls go out, the third and fourth images become invisible, and four animators run from 0f to targetX. With four URLs, both versions make the same four loadUrlDefault calls in the same order and build the same four animators. A fifth URL is ignored in both, because only four images exist.

I put the four views into one list, pieces, and let both the loading and the animation work from it. The alternative is to keep the numbered lines and wrap each lookup in its own check, but that repeats the same branch four times and still leaves four separate animator variables. With one list, the position of a view is also the index of its URL. getOrNull then states the rule directly: no entry at that index means no picture. The views stay nullable, so a null binding still produces four animators with null targets, as it does today.

An image without a URL becomes INVISIBLE rather than GONE. GONE would take it out of the layout, and the remaining images could shift, depending on how the layout places them. The travel distance is fixed as the screen width plus three 276dp widths plus 150dp, which probably reflects the full row of four. Keeping every slot in place means that targetX and the 4000L duration need no adjustment. The cost is some empty space in the slide when a couplet is short. I accept that, because shortening the distance would rest on a guess about the layout.

Images that do have a URL are set to VISIBLE explicitly. If the same views are bound first with two URLs and later with four, the third and fourth would otherwise stay hidden from the earlier call. The layout probably shows all four from the start, so this should change nothing for a first bind with a full list, but the layout's initial visibility is worth checking.

All four views are animated, including the hidden ones. This matters most for an empty list: the set still holds four animators, runs for its 4000L duration and then ends normally, so the cleanup follows its usual path. Calling funcClearAnim directly in that case would be quicker, but it would run the cleanup while the popup is still being bound, and I would rather not add that ordering. For starting the set, playTogether accepts the whole collection and gives the same simultaneous start as the play and with chain. The header comment and the comment about the minimum list size both have to change, since neither would be true any more.

A test should bind with two URLs and check that the first two images are visible, that the last two are invisible, and that manager.animatorSet holds four child animations. A second case should rebind the same views with four URLs and expect all of them visible. A third should pass an empty list and check that funcClearAnim is called once the set ends. The existing behaviour deserves a case too: four URLs should load in order into the four images.

@@ -1,13 +1,14 @@
 /*
- * Fills the four images of the couplet popup from URLs and slides all four left together as one
- * four-second animation. The animation set is stored on the shared manager, and funcClearAnim runs
- * when the set ends.
+ * Fills up to four images of the couplet popup from URLs, hides the images that have no URL, and
+ * slides all four left together as one four-second animation. The animation set is stored on the
+ * shared manager, and funcClearAnim runs when the set ends.
  */
 package com.pelmebex.hnxwlb.instance
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 import com.pelmebex.hnxwlb.App
 import com.pelmebex.hnxwlb.databinding.PopHomeDuilianLayoutBinding
@@ -26,23 +27,35 @@
         val width1 = ScreenUtils.getScreenWidth(App.instance) + ScreenUtils.dp2px(276f) * 3 + ScreenUtils.dp2px(150f)
         val targetX = -width1.toFloat()
 
-        // listUrl must hold at least four entries; with fewer, these lookups throw before any
-        // animation is built.
-        GlideUtils.get().loadUrlDefault(listUrl[0], binding?.idHomeDuiLian1 as? ImageView)
-        GlideUtils.get().loadUrlDefault(listUrl[1], binding?.idHomeDuiLian2 as? ImageView)
-        GlideUtils.get().loadUrlDefault(listUrl[2], binding?.idHomeDuiLian3 as? ImageView)
-        GlideUtils.get().loadUrlDefault(listUrl[3], binding?.idHomeDuiLian4 as? ImageView)
+        // The position of an image in this list is the index of its URL in listUrl.
+        val pieces = listOf(
+            binding?.idHomeDuiLian1,
+            binding?.idHomeDuiLian2,
+            binding?.idHomeDuiLian3,
+            binding?.idHomeDuiLian4
+        )
 
-        val animator1 = ObjectAnimator.ofFloat(binding?.idHomeDuiLian1, "translationX", 0f, targetX)
-        val animator2 = ObjectAnimator.ofFloat(binding?.idHomeDuiLian2, "translationX", 0f, targetX)
-        val animator3 = ObjectAnimator.ofFloat(binding?.idHomeDuiLian3, "translationX", 0f, targetX)
-        val animator4 = ObjectAnimator.ofFloat(binding?.idHomeDuiLian4, "translationX", 0f, targetX)
+        // listUrl may hold fewer than four entries. An image without a URL turns invisible rather
+        // than gone, so it keeps its place in the layout and the other images do not shift.
+        pieces.forEachIndexed { index, piece ->
+            val url = listUrl.getOrNull(index)
+            if (url == null) {
+                piece?.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind with a shorter list may have hidden this image.
+                piece?.visibility = View.VISIBLE
+                GlideUtils.get().loadUrlDefault(url, piece as? ImageView)
+            }
+        }
+
+        // Hidden images are animated too, so the set runs its full time even for an empty listUrl.
+        val animators = pieces.map { ObjectAnimator.ofFloat(it, "translationX", 0f, targetX) }
 
         // Assigning replaces the manager's earlier set reference but does not cancel that earlier
         // set.
         manager.animatorSet = AnimatorSet()
-        // play().with() makes all four animators start at the same moment.
-        manager.animatorSet?.play(animator1)?.with(animator2)?.with(animator3)?.with(animator4)
+        // playTogether() makes all four animators start at the same moment.
+        manager.animatorSet?.playTogether(animators)
 
         manager.animatorSet?.duration = 4000L
 
